Screens currently have no way to keep queued dialogs off for a while. As soon as nothing is on top, or something of lower priority is, the next waiting dialog appears, even in the middle of a payment or a full-screen flow. Let a screen ask that dialogs under a chosen priority stay in the queue, while more important ones still come up, and later lift that request so the waiting ones show in their usual order. Dialogs already shown should stay. Clearing all dialogs should leave the request in force. Without such a request, nothing changes.

Today showNext decides purely on what is in the two lists. If currentDialogList has an entry, the last waiting wrapper is compared with it; if currentDialogList is empty, the last waiting wrapper goes straight to showDialogInternal. The only thing that ever keeps a dialog waiting is another shown dialog of equal or higher priority. A screen in a delicate moment has no say, so a dialog queued from anywhere in the process can land on top of it.

The callers I know of make this concrete. An advertising dialog goes through showDialog with priority 3, an update dialog with 4, and an ordinary dialog on an order payment screen with 1. Since a strictly higher priority hides the top one, the priority 3 dialog covers the priority 1 dialog in the middle of a payment, and the remedies open to the payment screen are to raise its own dialog's priority to at least 3 or to avoid the manager altogether.

A plain on/off pause would be the simplest answer, but it throws away the information this class is built around. A caller holding back advertising probably still wants a level 4 dialog to get through. So I make the hold a priority floor: waiting dialogs under it stay queued, those at or above it compete as before. Asking for a floor above PRIORITY_LEVEL4 still gives a full pause for anyone using the documented levels, so the floor covers the simpler case too.

The floor lives in one field, minShowPriority, and the question of which waiting wrapper may be shown moves into getNextWaitingDialog. Both branches of showNext read the last element of dialogList separately now, and putting the same test into each would invite them to drift apart. With one helper returning either a wrapper or null, the branches only test for null. Checking a single element is enough because dialogList is kept sorted with the highest priority last: if the last one falls under the floor, every other one does as well, so there is no need to search further down.

Take an empty currentDialogList and a waiting wrapper of priority 3. Under the present lines dialogList.size() is 1, the second branch is taken and the dialog is shown. With a floor of 4, the helper finds that 3 >= 4 is false and returns null, so neither branch does anything and the wrapper stays in dialogList. If a wrapper of priority 4 is then queued, it becomes the last element, 4 >= 4 holds, and it is shown while the 3 keeps waiting.

Now take a shown dialog of priority 1 with a waiting one of priority 3. At present the 3 hides the 1. With the floor at 4 the helper returns null, so the decision falls into the existing else that calls switchDialogStatus(curtWrapper, true), and the priority 1 dialog remains visible. That is also the right outcome when a top dialog is dismissed during a hold: the dialog hidden beneath it comes back, because it has already been shown and the floor concerns only the waiting list. I do not want a hold to pull down what the user is already looking at.

The default matters. PRIORITY_LEVEL0 looks like the natural starting floor, but priority is a plain int, and a negative value would then silently wait for ever where today it is shown. Integer.MIN_VALUE lets every int through, so as long as nobody asks for a hold the helper returns exactly the wrapper that showNext picks now. The existing showDialog calls with 1, 3 and 4 keep their results.

Both new public methods finish by calling showNext. For releaseHeldDialogs that is essential: otherwise a dialog held while nothing is on screen would sit there until some unrelated event triggered a new decision. For holdDialogsBelow it matters when a caller lowers the floor, say from 4 to 2, because a waiting 3 then qualifies at once. Releasing does not show everything in one go either; the best candidate goes up and the rest follow under the usual comparison. Both methods are synchronized like clearDialog and showNext, since they touch the same state, and they may show a dialog, so callers should use them from the thread they already use for showDialog.

There is one floor for the whole process, and a later call replaces an earlier one. Counting nested holds would let two screens overlap, but a missed release would then be harder to recover from, whereas here a single release always reopens the queue. clearDialog empties dialogs and leaves the floor alone, because the screen that asked for quiet has not said it is finished; I state that in the method comment, along with the need to release. Held wrappers keep their dialogs referenced until they are shown or removed, which is one more reason to pair the calls.

Tests should pin down that a 3 stays hidden under a floor of 4 while a 4 appears, that release shows the waiting 3 when nothing is on top, that lowering the floor to 3 does the same, that a shown priority 1 dialog stays visible when the floor rises, and that a hold survives clearDialog. One case with no hold and a negative priority guards the default.

@@ -5,7 +5,8 @@
  * wrapper with the top shown one: a strictly higher priority hides the top by setting its decor
  * view to GONE and shows the newcomer; otherwise the top is made visible again. When a shown
  * dialog dismisses, its wrapper calls showNext(DialogWrapper), which pops it and makes the
- * decision again.
+ * decision again. While a hold is set with holdDialogsBelow, waiting wrappers under the given
+ * priority take no part in that decision and stay in dialogList until the hold is released.
  */
 package com.melmetec.tchat.base.dialog;
 
@@ -33,6 +34,11 @@
      * priorities, the earliest added comes last.
      */
     private List<DialogWrapper>     dialogList             = new ArrayList<>(4);
+    /**
+     * Waiting dialogs with a priority below this value are held back. Integer.MIN_VALUE means that
+     * nothing is held.
+     */
+    private int                     minShowPriority        = Integer.MIN_VALUE;
     /**
      * Dialogs already shown, in show order; all but the last may be hidden behind a
      * higher-priority one.
@@ -165,11 +171,25 @@
         }
     }
 
+    /**
+     * 获取下一个允许显示的等待中的对话框
+     *
+     * @return 等待列表中优先级最高的对话框，如果没有等待的对话框或者其被暂缓显示，返回null
+     */
+    private DialogWrapper getNextWaitingDialog() {
+        if (dialogList.size() == 0) {
+            return null;
+        }
+        // The last entry has the highest priority, so if it is held back, all the others are too.
+        DialogWrapper wrapper = dialogList.get(dialogList.size() - 1);
+        return wrapper.getPriority() >= minShowPriority ? wrapper : null;
+    }
+
     private synchronized void showNext() {
+        DialogWrapper wrapper = getNextWaitingDialog();
         if (currentDialogList.size() > 0) {
             DialogWrapper curtWrapper = currentDialogList.get(currentDialogList.size() - 1);
-            if (dialogList.size() > 0) {
-                DialogWrapper wrapper = dialogList.get(dialogList.size() - 1);
+            if (wrapper != null) {
                 PLog.d(TAG, "showNext: curtWrapper = " + curtWrapper.getPriority() + "; wrapper = " + wrapper.getPriority());
                 // Example: the top shown dialog has priority 1. A waiting dialog with priority 2
                 // hides it and shows on top. A waiting dialog with priority 1 only keeps the top
@@ -183,8 +203,7 @@
             } else {
                 switchDialogStatus(curtWrapper, true);
             }
-        } else if (dialogList.size() > 0) {
-            DialogWrapper wrapper = dialogList.get(dialogList.size() - 1);
+        } else if (wrapper != null) {
             showDialogInternal(wrapper);
         }
     }
@@ -225,6 +244,26 @@
         currentDialogList.clear();
     }
 
+    /**
+     * 暂缓显示低于指定优先级的对话框，它们会留在等待列表中，直到调用{@link #releaseHeldDialogs()}。
+     * 已经显示的对话框不受影响，{@link #clearDialog()}也不会取消暂缓；重复调用时以最后一次为准
+     *
+     * @param priority 允许显示的最低优先级
+     */
+    public synchronized void holdDialogsBelow(int priority) {
+        minShowPriority = priority;
+        // A lower limit than before may let a waiting dialog through, so the decision runs again.
+        showNext();
+    }
+
+    /**
+     * 取消暂缓显示，等待中的对话框重新按照优先级顺序显示
+     */
+    public synchronized void releaseHeldDialogs() {
+        minShowPriority = Integer.MIN_VALUE;
+        showNext();
+    }
+
     public synchronized void dismissDialog(BaseDialog dialog) {
         if (dialog == null) {
             return;
@@ -260,7 +299,8 @@
 
     /**
      * 按照外部定义的优先级顺序，针对传入的{@link BaseDialog}做{@link #PRIORITY_LEVEL0} ~
-     * {@link #PRIORITY_LEVEL4}之间的弹出框优先级管理
+     * {@link #PRIORITY_LEVEL4}之间的弹出框优先级管理；如果其优先级低于
+     * {@link #holdDialogsBelow(int)}指定的优先级，则先留在等待列表中
      *
      * @param baseDialog 进行管理的{@link BaseDialog}对象
      * @param priority 优先级，数值越大，其优先级越高
